ConnectionCache keeps two maps, one for connections and one for connection parameters, and each has its own hand-written copy of the same bookkeeping. The logic that re-files an entry whose parameters have changed since caching exists twice in different shapes. One copy works by calling itself again, the other by overwriting in place, so it is hard to see that they agree. The two removal methods also repeat the same null check and key lookup, including a null-key test that can never be true. I want one shared path for both maps, with identical results, so the two caches cannot drift apart.

The class caches two kinds of objects under the same kind of key: connections in `connections` and parameter objects in `parameters`. Both use `getKey`, which joins port, client, user and charset with dashes. The catch is that a cached parameters object can be changed after it is stored, for example when the client is reset. The entry then sits under a key that no longer matches its own parameters. Both `getConnection` and `getParameters` handle this, but each spells out the handling itself.

In `getConnection`, the method looks up the key. If an entry is found, it recomputes the key from `con.getConnectionParams()`. When that differs, it puts the connection under the recomputed key, removes it from the old key, and then calls `getConnection(params)` again. The comment above that block has to explain why the recursion ends: the second call finds nothing under `key` and falls into the creation branch. In `getParameters` the same situation is handled without recursion. The stale object is put under its own key, and `params` is then put under `key`, overwriting the old slot instead of removing it. These are the same operation written two ways, and a reader has to trace both to be sure they agree.

Take params with port "host:1666", client "ws", user "u" and charset "utf8", assuming the no-null getters return those strings. The key is "host:1666-ws-u-utf8". Suppose that object was used to create a connection and its client was later changed to "ws2". A second parameters object with the original four values now asks for a connection. Its key is "host:1666-ws-u-utf8" and the lookup finds the old connection, whose current key is "host:1666-ws2-u-utf8". Today the connection is moved under the "ws2" key, the "ws" slot is emptied, and the recursive call creates and stores a fresh connection under "ws". `getParameters` with the same two objects ends with the first object under the "ws2" key and the second under "ws", and returns the second.

The shared idea is this: look up the key, and if the entry's own key has drifted, re-file it under that key and treat the slot as empty. I plan to write that once as a private helper, `findCurrent`. It takes the map and the key. It returns the entry when it is still current. Otherwise it does the put to the entry's current key, then the remove of the old key, and returns null. With that in place both public methods reduce to the same shape: call the helper, and if nothing comes back, store a new value under `key`. For connections the new value is a freshly created connection that holds `params`. For parameters it is `params` itself.

The helper needs the parameters that determine an entry's key. For a connection that is `getConnectionParams()`; for a cached parameters object it is the object itself. I considered passing a flag or two separate callbacks. The class is written without generics and both maps are raw `HashMap`s, so a small private `entryParams` that checks `instanceof IPerforceConnection` and otherwise casts to `ConnectionParameters` fits better. The two value types are probably unrelated, so there is no ambiguity about which branch applies.

I also have to check that the new path gives exactly the old results. For `getConnection`, the old stale path runs put(cachedKey, con), then remove(key), then recursion. The recursion sees an empty slot because cachedKey differs from key, so it creates a connection, sets its params and stores it under key. The helper runs the same put and remove in the same order and returns null, and the caller then runs the same creation branch. The map ends in the same state and the same new connection object is returned. The recursion disappears, and so does the comment that only existed to justify it.

For `getParameters`, the old stale path runs put(cachedKey, cached) and then put(key, params), with no remove in between. The helper's put, remove, and the caller's put(key, params) leave the map with the same two entries. The return value is `params` in both versions. In the fresh-key and still-current cases nothing changes: a missing key still stores and returns `params`, and a current entry is still returned as is. That current entry is the first object cached for that key, which is what the existing comment promises and what the shared-instance checks in the tests rely on.

One subtle case is a stale entry whose current key already has something filed under it. Both old methods overwrite that other entry with the put. The helper does the same, so that behaviour is preserved rather than quietly changed. Fixing it would be a separate decision and is not part of this clean-up.

The removal methods are the second area of duplication. `removeConnection(ConnectionParameters)` and `removeParameters(ConnectionParameters)` each declare a null local, guard against null params, compute the key, guard against a null key, and remove from their map. `getKey` builds its result by string concatenation, so it can never return null. That inner check is dead. A private `removeEntry(HashMap, ConnectionParameters)` can hold the null-params guard and the removal. Each public method then becomes a single cast and return. Null params still yield null, and a key with no entry still yields null from `HashMap.remove`.

The comment in `removeConnection` about using the params' current key stays true and moves up to sit above the one-line body. A parameters object changed since caching will still miss its entry, because the lookup still uses the current key. I will not have `findCurrent` also sweep stale entries on removal. That would change what `removeConnection` returns for a changed params object, which is a behaviour change and not simplification.

The overloads that take an `IPerforceConnection` already delegate to the params versions. They keep working unchanged, and I leave them alone. All public signatures stay the same: `getKey`, `getConnection`, `getParameters`, both `removeConnection` overloads and both `removeParameters` overloads. The default cache, the factory accessor and all the callers that do `ConnectionCache.defaultCache.getConnection(...)` are unaffected. The new members are private.

Error cases behave as before. If a cached connection returned null parameters, `getKey` would throw in the old code when the stale check ran. It throws at the same point inside the helper now. A null `params` passed to `getConnection` or `getParameters` still fails in `getKey` before the map is touched, as it does today.

The existing test already covers most of this. It checks that a repeated `getConnection` returns the same object and that `getParameters` shares one instance for equal keys. It also checks that after a client change, asking with an equal-keyed object yields a different connection. Removing by the original params returns the original connection, a later lookup returns a new one, and removing the connection created for the old key works. It also checks that `removeParameters` returns the shared instance once and null afterwards.

Those assertions should all hold as they stand. A useful extra check is the map state after a stale lookup through `getParameters`. Removing with the changed object should return that same object, proving it was re-filed under its new key just as the connection is. That pins down that the two caches now share one rule.

@@ -66,26 +66,16 @@
      */
     public IPerforceConnection getConnection(ConnectionParameters params) {
         // Cached params can be changed after caching, so a stored connection's current key may
-        // differ from the key it is filed under.
+        // differ from the key it is filed under. Such a connection is moved under its current key
+        // and a new connection is created for this key.
         String key = getKey(params);
-        IPerforceConnection con = (IPerforceConnection)connections.get(key);
+        IPerforceConnection con = (IPerforceConnection)findCurrent(connections, key);
         if (con == null){
             con = connectionFactory.createConnection();
             // The new connection holds this same params object, so later changes to params change
             // its key.
             con.setConnectionParams(params);
             connections.put(key, con);
-        } else {
-            String cachedKey = getKey(con.getConnectionParams());
-            // The connection is moved under its current key. The recursive call then finds no
-            // entry under key and creates a new connection, so the recursion ends.
-            if (!cachedKey.equals(key)) {
-                // this means the client has changed the new key,
-                // replace the key for the same connection
-                connections.put(cachedKey, con);
-                connections.remove(key);
-                con = getConnection(params);
-            }
         }
         return con;
     }
@@ -97,21 +87,12 @@
     public ConnectionParameters getParameters(ConnectionParameters params) {
         String key = getKey(params);
         // Returns the first params object cached for this key, so callers share one instance.
-        ConnectionParameters cached = (ConnectionParameters)parameters.get(key);
+        // A cached object whose key has changed is filed under its new key, and the given
+        // params take over this key.
+        ConnectionParameters cached = (ConnectionParameters)findCurrent(parameters, key);
         if(cached == null) {
             cached = params;
             parameters.put(key, cached);
-        } else {
-            String cachedKey = getKey(cached);
-            // A cached object whose key has changed is filed under its new key, and the given
-            // params take over this key.
-            if (!cachedKey.equals(key)) {
-                // this means the client has changed the new key,
-                // replace the key for the same connection
-                parameters.put(cachedKey, cached);
-                cached = params;
-                parameters.put(key, cached);
-            }
         }
         return cached;
     }
@@ -121,16 +102,9 @@
      * generated for the specified ConnectionParameters object.
      */
     public IPerforceConnection removeConnection(ConnectionParameters params) {
-        IPerforceConnection removed = null;
-        if(params != null){
-            String key = getKey(params);
-            if(key != null){
-                // Uses the params' current key; params changed since caching will miss their
-                // entry.
-                removed = (IPerforceConnection)connections.remove(key);
-            }
-        }
-        return removed;
+        // Uses the params' current key; params changed since caching will miss their
+        // entry.
+        return (IPerforceConnection)removeEntry(connections, params);
     }
     
     /**
@@ -151,14 +125,7 @@
      * @return ConnectionParameters
      */
     public ConnectionParameters removeParameters(ConnectionParameters params) {
-        ConnectionParameters removed = null;
-        if(params != null){
-            String key = getKey(params);
-            if(key != null){
-                removed = (ConnectionParameters)parameters.remove(key);
-            }
-        }
-        return removed;
+        return (ConnectionParameters)removeEntry(parameters, params);
     }
     
     /**
@@ -172,4 +139,46 @@
         }
         return removed;
     }
+    
+    /**
+     * Returns the entry filed under the given key if its own parameters still
+     * produce that key. An entry whose parameters have changed since it was
+     * cached is moved under its current key, leaving the given key free, and
+     * null is returned.
+     */
+    private Object findCurrent(HashMap cache, String key) {
+        Object cached = cache.get(key);
+        if (cached != null) {
+            String cachedKey = getKey(entryParams(cached));
+            if (!cachedKey.equals(key)) {
+                // this means the client has changed the new key,
+                // replace the key for the same entry
+                cache.put(cachedKey, cached);
+                cache.remove(key);
+                cached = null;
+            }
+        }
+        return cached;
+    }
+    
+    /**
+     * Returns the parameters that determine the key of a cached entry.
+     */
+    private ConnectionParameters entryParams(Object entry) {
+        if (entry instanceof IPerforceConnection) {
+            return ((IPerforceConnection)entry).getConnectionParams();
+        }
+        return (ConnectionParameters)entry;
+    }
+    
+    /**
+     * Removes the entry filed under the current key of the given parameters.
+     */
+    private Object removeEntry(HashMap cache, ConnectionParameters params) {
+        Object removed = null;
+        if(params != null){
+            removed = cache.remove(getKey(params));
+        }
+        return removed;
+    }
 }
